The colour pair switches fully to its end colours as soon as progress passes a tiny threshold, so callers who want the colours to follow the movement get an abrupt jump instead. Let a caller optionally give, as a last constructor argument, the stretch of progress over which the blend builds up from the threshold. Callers that give nothing must keep today's step exactly.

Today the fraction in alpha is compared once with 0.01f, and alpha2 becomes either 0 or 1. Whatever the progress state knows about how far it has moved is thrown away at that point. A fraction of 0.02 and one of 0.9 both give alpha2 = 1, so the value handed to accentColor.transform only ever takes two values. That suits a surface that should change state at once, but it leaves no way to ask for colours that move along with the progress.

The smallest useful option is a float that says how much progress past the threshold the blend needs to complete. I prefer this to a plain on/off flag for a gradual blend, because a flag would have to fix the ramp length for everyone, most likely to the whole travel, and a short fade near the start is just as reasonable a wish. Exposing the threshold itself would not help either: moving the step elsewhere still leaves a step. Zero is the natural value for the old behaviour, so the five-argument constructor stays and passes 0.0f, and existing construction sites compile and behave as before.

The ramp has to start at the threshold, not at zero. If I divided alpha itself by the range, the value would leap from 0 to 0.01 over the range when the threshold is crossed, which for a short range is a visible jump. Subtracting 0.01f first makes it leave 0 smoothly. With a range of 0.2, a fraction of 0.005 gives alpha2 = 0 both now and afterwards. A fraction of 0.06 gives 1 now and about 0.25 with the ramp, and 0.11 gives 1 now and about 0.5. At 0.5 the quotient is about 2.45, so it needs a cap at 1 to avoid asking for more than a full blend.

Some range values deserve thought. Zero must never reach the division, so the ramp applies only when the range is greater than 0; a negative value or NaN fails that comparison too and falls back to the step, which is a harmless reading of a senseless argument. A range above 0.99 means that even a fraction of 1 stays short of a full blend. I don't reject that, since a partial blend may be wanted, but the field's comment should say so. The header comment says the fraction is always snapped, and the comment at the check says it is a step and not a ramp; both need to cover the two cases.

A test should pin that the five-argument form still gives the step on both sides of 0.01, that a range of 0.2 gives roughly half at 0.11 and exactly 1 from well past 0.21, and that a zero or negative range matches the step. Comparisons on the ramp need a small tolerance because of float rounding.

@@ -1,6 +1,7 @@
 /*
  * Computes a pair of colors from an optional progress state. A fraction is derived from the
- * state's bounds and snapped to 0 or 1 at a small threshold. That value goes through
+ * state's bounds and either snapped to 0 or 1 at a small threshold or, when a blend range is
+ * given, ramped from 0 to 1 over that range past the threshold. That value goes through
  * accentColor.transform and blends each start color toward its end color, and the two results are
  * returned as a ColorPair.
  */
@@ -12,13 +13,21 @@
     public final long endColor;
     public final long startAltColor;
     public final long endAltColor;
+    // How much progress past the threshold the blend takes to complete. Zero or less blends in
+    // one step. Above 0.99 the blend stays partial even at full progress.
+    public final float blendRange;
 
     public ProgressColors(ProgressState progress, long startColor, long endColor, long startAltColor, long endAltColor) {
+        this(progress, startColor, endColor, startAltColor, endAltColor, 0.0f);
+    }
+
+    public ProgressColors(ProgressState progress, long startColor, long endColor, long startAltColor, long endAltColor, float blendRange) {
         this.progress = progress;
         this.startColor = startColor;
         this.endColor = endColor;
         this.startAltColor = startAltColor;
         this.endAltColor = endAltColor;
+        this.blendRange = blendRange;
     }
 
     @Override
@@ -35,11 +44,17 @@
                 alpha = 1.0f - (FloatValueWriter.clamp(range, sliderPosition.floatValue(), 0.0f) / sliderPosition.floatValue());
             }
         }
-        // Blend fully once the progress has moved past the threshold
+        // Blend only once the progress has moved past the threshold
         float alpha2 = 0.0f;
-        // The check is a step, not a ramp: alpha 0.005 gives alpha2 0, and alpha 0.02 gives 1.
         if (alpha > 0.01f) {
-            alpha2 = 1.0f;
+            if (this.blendRange > 0.0f) {
+                // The ramp is measured from the threshold, so crossing it causes no jump.
+                // With a range of 0.2, alpha 0.11 gives alpha2 0.5.
+                alpha2 = Math.min((alpha - 0.01f) / this.blendRange, 1.0f);
+            } else {
+                // A step, not a ramp: alpha 0.005 gives alpha2 0, and alpha 0.02 gives 1.
+                alpha2 = 1.0f;
+            }
         }
         long colorTransparent = AnimationSpecs2.colorOf(0.0f, 0.0f, 0.0f, 0.0f, TextColors.defaultColorSpace);
         long start = this.startColor;
